The launch helpers used by the UI tests fail badly when a precondition does not hold. When a wait runs out, the test stops with a bare AssertionError and no word of what was awaited or for how long. A missing folder list, a camera album that is not listed, or a guide that Back did not close ends in a NullPointerException or an odd click further on. Pressing a thumbnail that is off the grid quietly does nothing. Each of these should fail at once, saying what was expected and what was found, and a test should be able to name what it waits for.

These helpers make pictures, start the activity, open the camera folder, run the clock, find views and press keys and thumbnails. Several tests lean on them at once: the editor, grid editor toast, start and main activity tests all go through `camera`, `openCamera`, `until`, `press` or `thumb`. When one of these goes wrong the tests fail far from the cause, or do not fail at all.

The worst case is `until`. It runs `idle(100)` up to 100 times and then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout therefore shows up as an AssertionError with a null message, and the stack trace points into this helper rather than at what the test waited for. A test that waits for a file to be deleted and the editor to close, for instance, cannot say which of the two never happened. I want the failure to give the time waited on the main looper's clock, and I want a way for a test to name what it awaits. So I keep `until(BooleanSupplier)` exactly as callers use it and let it delegate to a form that also takes a description. The old form passes "the condition". The loop counts its steps so the message can give the real wait: with a condition that never holds, the loop makes 100 steps and the message reads "Waited 10000 ms of the main looper's clock but the condition still does not hold". When the condition holds on the first check, nothing idles and nothing fails, as today. The condition is still evaluated a final time for the assertion, just as now.

`picture` ignores the result of `mkdirs()` and of `Bitmap.compress`. If the folder cannot be made, the next line's `FileOutputStream` fails with a FileNotFoundException that names only the file. If compress returns false, the test goes on with an empty or truncated JPEG, and the trouble surfaces much later as a picture the media scan skips or cannot decode. I check that the parent is a directory or can be made, and that compress reports success, and I throw an IOException naming the folder or the file. The method already declares `throws Exception`, so callers such as `Launch.picture("DCIM/Camera", "p" + i + ".jpg", Color.RED).setLastModified(...)` compile unchanged and get the same File back. I check `isDirectory()` before `mkdirs()` on purpose. When several pictures go into one folder, `mkdirs()` returns false for every picture after the first, because the folder already exists, and that must not count as a failure.

In `camera`, when the guide fragment is present the helper presses Back and goes straight on to `openCamera`. If Back did not close the guide, the folder click happens behind it and the failure shows up later as a missing or wrong grid. After the key, which idles for a second so the fragment transaction has run, I look up the "GuideView" tag again and fail with a message saying Back did not close the guide.

`openCamera` casts `findViewById(R.id.gv_folder_list)` to GridView and its adapter to FolderListAdapter with no checks. A null view or a different layout gives a NullPointerException or a ClassCastException with no context. It then clicks at whatever `getPosition` returns for the camera album. If the camera album is not in the list, for example because no picture was made in DCIM/Camera or the scan has not finished, the position is probably -1, and `performItemClick(null, -1, -1)` probably either throws inside the app's listener or opens nothing, far from the cause. I check the view's type, then the adapter's type, and then that the position is not negative. The message gives the album, the number of folders listed and the likely cause. I considered also requiring `isShown()` on the list, but a guide or promotion may overlay it while it is still laid out, and the present callers should not start failing over that. I do not add it.

`thumb` notes in its comment that the grid must have been drawn, but nothing enforces that. If the grid has not yet laid out its thumbnails, the rect is probably empty, and `press` then touches at a meaningless point. I assert that the grid has an adapter and a thumbnail at the index. Then I fail if the rect is empty, restating the comment's precondition in the message. A drawn thumbnail always has a positive width and height, so the callers that pass `Launch.thumb(grid, 0)` to `onPhotoEvent` after drawing are not affected. If `getThumb` throws for an index out of range, that exception still comes first, which is fine.

`press` dispatches the down and up events at the centre of the thumbnail's rect even when that centre lies outside the grid. A thumbnail scrolled below the fold then gets a touch that hits nothing, and the test goes on as if the press had worked. I check the centre against a rect running from 0,0 to the grid's width and height. If it falls outside, the test fails with the thumbnail's rect, the grid's size and a hint to scroll first. Suppose the grid is 480 by 800 and thumbnail 20 has its centre at y 900. Today the touch goes nowhere and nothing reports it. With the check, the test fails and names both the rect and the 480x800 area. I put this check in `press` and not in `thumb` because `thumb` is also used to pass a start rect to the editor, and there an off-screen rect may be legitimate.

I leave `find` returning null. The editor test returns its result directly and probably uses null to mean "the editor is not showing", so a throwing `find` would change what callers get. `key` likewise stays as it is. Whether a key was consumed is something the tests check through their own assertions.

The new checks use JUnit's `fail` and `assertNotNull`, which need static imports next to the existing `assertTrue`, and `picture` needs `java.io.IOException`. Every existing call keeps its signature and, when things go right, its behaviour and result. Only failing runs change, and they now fail earlier and say why.

A test of the helpers themselves should pin down a few cases. `until` with a condition that is never true must throw an AssertionError whose message contains "10000 ms" and the description. `openCamera` on a start with no camera pictures must fail with the "not among" message rather than click at -1. `press` on a thumbnail beyond the grid's height must fail instead of passing silently.

@@ -1,6 +1,8 @@
 package com.samsung.sphoto;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -39,11 +42,16 @@
     /** A picture of one colour in a folder of the emulated storage, e.g. "DCIM/Camera". */
     static File picture(String folder, String name, int color) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot make the folder " + parent + " for picture " + name + " in the emulated storage");
+        }
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write picture " + file + " as JPEG");
+            }
         }
         return file;
     }
@@ -76,14 +84,29 @@
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         if (activity.getSupportFragmentManager().findFragmentByTag("GuideView") != null) {
             key(activity, KeyEvent.KEYCODE_BACK);
+            if (activity.getSupportFragmentManager().findFragmentByTag("GuideView") != null) {
+                fail("Back did not close the guide of a first start; the camera folder cannot be opened behind it");
+            }
         }
         openCamera(activity);
         return activity;
     }
 
     static void openCamera(MainActivity activity) {
-        GridView folders = (GridView) activity.findViewById(R.id.gv_folder_list);
-        int position = ((FolderListAdapter) folders.getAdapter()).getPosition(PhotoManager.getInstance().getCameraAlbum());
+        View list = activity.findViewById(R.id.gv_folder_list);
+        if (!(list instanceof GridView)) {
+            fail("No folder list in " + activity + ": found " + list);
+        }
+        GridView folders = (GridView) list;
+        if (!(folders.getAdapter() instanceof FolderListAdapter)) {
+            fail("The folder list has no FolderListAdapter but " + folders.getAdapter());
+        }
+        FolderListAdapter adapter = (FolderListAdapter) folders.getAdapter();
+        int position = adapter.getPosition(PhotoManager.getInstance().getCameraAlbum());
+        if (position < 0) {
+            fail("The camera album " + PhotoManager.getInstance().getCameraAlbum() + " is not among the " + adapter.getCount()
+                    + " folders listed; is there a picture in DCIM/Camera?");
+        }
         folders.performItemClick(null, position, position);
         idle(1000);
     }
@@ -97,15 +120,27 @@
 
     /** Runs the clock until the condition holds (the app's threads run meanwhile), at most 10 s. */
     static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        until("the condition", condition);
+    }
+
+    /** As until(condition), naming what is awaited in the failure, e.g. "the editor to close". */
+    static void until(String what, BooleanSupplier condition) {
+        int steps = 0;
+        for (; steps < 100 && !condition.getAsBoolean(); steps++) {
             idle(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited " + steps * 100 + " ms of the main looper's clock but " + what + " still does not hold",
+                condition.getAsBoolean());
     }
 
     /** Where the grid's thumbnail at index shows, in the grid's own coordinates (the grid must have been drawn). */
     static RectF thumb(ThumbView grid, int index) {
+        assertNotNull("The grid has no adapter yet", grid.getAdapter());
+        assertNotNull("The grid has no thumbnail at index " + index, grid.getAdapter().getThumb(index));
         RectF rect = new RectF(grid.getAdapter().getThumb(index).getRect(grid.getCurrentColumn()));
+        if (rect.isEmpty()) {
+            fail("Thumbnail " + index + " has no place on the grid yet: the grid must have been drawn");
+        }
         rect.offset(0, -grid.getRelativeTop());
         return rect;
     }
@@ -113,6 +148,10 @@
     /** A touch on the grid's thumbnail at index, held for millis. */
     static void press(ThumbView grid, int index, int millis) {
         RectF rect = thumb(grid, index);
+        if (!new RectF(0, 0, grid.getWidth(), grid.getHeight()).contains(rect.centerX(), rect.centerY())) {
+            fail("Thumbnail " + index + " at " + rect.toShortString() + " is not within the grid's " + grid.getWidth() + "x"
+                    + grid.getHeight() + " visible area; scroll it into view before pressing it");
+        }
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
         idle(millis);
